The shared HTTP template has one fixed retry policy: a fixed attempt limit, fixed lists of exceptions that are or are not retried, and never a retry when the network is unreachable. A template that needs only a slightly different policy, such as retrying socket timeouts or allowing more attempts, has to supply a complete retry handler of its own and repeat the built-in rules. Let whoever creates a template adjust the attempt limit, the exceptions on either side and the unreachable-network choice individually. Templates created as today must retry exactly as they do now.

The retry decision sits in `HttpTemplateRetryHandler`, and everything it decides on is constant. `isNeedRetry` compares `executionCount` with `MAX_RETRY_COUNT`, which is 2, then consults a deny set and an allow set filled in a static block. `isRetryWhenNetworkUnreachable` returns a literal false. The constructor takes only a `Context`, so nothing about the policy can come from outside, and `HttpTemplate(Context)` builds the handler with no further input.

The class is also private, so a template that wants a small deviation can neither extend it nor configure it. The only route is a separate `RetryHandler` that restates the limit, the exception rules, the proxy strategy and the unreachable-network answer just to change one of them. Such a copy drifts as soon as the built-in rules move. What is missing is a way to say only what differs.

The most natural wish shows the gap well. A `SocketTimeoutException` is an `InterruptedIOException`, and that class is on the deny set. Today a socket timeout at `executionCount` 1 passes the limit check, matches the deny set and yields false. It would not help merely to let callers append to the allow set, because the deny set is consulted first and the timeout would still be refused. Any design that only extends the two existing sets fails its most likely use.

So I keep the two static sets as the built-in rules and put a second layer in front of them. The order is: the template's own exclusions, then its own additions, then the built-in deny set, then the built-in allow set. With `retryOn(SocketTimeoutException.class)`, the same timeout at count 1 matches the second step and yields true. A plain `InterruptedIOException` does not match that narrower class, falls through to the built-in deny set and is still refused.

I consider letting callers remove entries from the built-in sets instead, but that is coarser. Dropping `InterruptedIOException` to permit timeouts would take the protection away from every other kind of interrupted I/O, and the caller would still have to add the timeout class on top. The sets are static as well, so mutating them would change the policy of every template in the process. Putting specific rules ahead of the general ones avoids both problems.

The other direction works the same way. `ConnectException` is a `SocketException`, so today it is retried at count 1. With `neverRetryOn(ConnectException.class)` the first step matches and the answer is false, while a bare `SocketException` still reaches the built-in allow set and is retried. If someone names the same class on both sides, the exclusion wins, since it is checked first. That mirrors how the built-in deny set already beats the built-in allow set, so there is only one precedence habit to remember.

The attempt limit becomes a value with 2 as its default, and the comparison stays `<=`. An `UnknownHostException` at count 3 is refused today because 3 is greater than 2. With `setMaxRetryCount(4)` it is allowed at counts 3 and 4 and refused at 5. I describe the setting in terms of `executionCount` rather than as a promised number of resends, because the base library does the counting. It probably starts at 1, but that still has to be checked there.

A negative limit has no useful meaning, so the setter throws `IllegalArgumentException` at the point of the mistake rather than quietly disabling retries. Zero is accepted and refuses every count from 1 upwards. The default path never calls the setter, so this check cannot affect a template that is built without options.

The values travel in a public nested class, `RetryOptions`, passed to a second constructor. I prefer this over setters on the template. The handler is consulted while requests are in flight, probably from pool threads, and changing a `HashSet` underneath it would be unsafe. The handler copies both sets and the two scalar values when it is constructed and holds them in final fields. Reusing or altering an options object afterwards therefore has no effect on a template that already exists.

The existing constructor stays and delegates with fresh options. The network agent creates its template with just a context, and that call keeps compiling and keeps its policy. Fresh options mean two empty sets, a limit of 2 and false for the unreachable network. With both option sets empty, the first two checks never match, and the final expression, not denied and allowed, is the same condition the nested ifs express now. An error that carries no exception is still not retried, as is a plain `IOException`.

Broad classes deserve a warning. `retryOn(IOException.class)` would match `SSLException` and `InterruptedIOException` too, because both are subclasses, and the template's own additions come ahead of the built-in deny set. That follows from letting the caller's word win, and it is a fair reading of such a request, but it can surprise. I state in the method's comment that subclasses are included and that built-in refusals are overridden. Someone who wants the broad rule with an exception can combine it with `neverRetryOn(SSLException.class)`.

The options apply to the whole template, GET and POST alike. The same template serves both kinds of call, and `isNeedRetry` receives only the error and the count, so it cannot tell them apart. A raised limit therefore also resends posts, which matters where a server does not tolerate duplicates. I say so in the class comment rather than invent a per-method rule that this handler has no information for.

The unreachable-network answer simply returns the configured flag. When the base library asks the question, and how it combines the answer with `isNeedRetry`, is its own matter and still has to be checked. The proxy strategy stays out of the options, since nothing here suggests a need to vary it. Some comments need mending as well: the file header should mention that options can override the rules, and the note above the deny entries says never, which stops being strictly true.

A test should first pin the default policy: `UnknownHostException` is retried at count 2 and refused at 3, while `SocketTimeoutException` and `SSLException` are refused at 1. Then it should cover each option alone: a raised limit at its exact boundary, a timeout allowed while a bare `InterruptedIOException` stays refused, and an excluded `ConnectException` beside a retried `SocketException`. The last cases are one class named on both sides, a negative limit that throws, and options altered after construction that leave the template's decisions alone.

@@ -3,8 +3,8 @@
  * and 30-second connect, socket and pool timeouts. get and post attach the listener and this
  * template's response and retry handlers to each request before passing it to the base template,
  * so handlers set on the request beforehand are replaced. The retry handler allows a retry only
- * for allow-listed exceptions that are not on the deny list, within a small attempt limit. It
- * always uses the default proxy strategy.
+ * for allow-listed exceptions that are not on the deny list, within a small attempt limit, unless
+ * the RetryOptions given at construction say otherwise. It always uses the default proxy strategy.
  */
 package com.tencent.gamehelper_foundation.netscene.http;
 
@@ -51,8 +51,16 @@
     private RetryHandler mRetryHandler;
 
     public HttpTemplate(Context context) {
+        this(context, new RetryOptions());
+    }
+
+    /**
+     * Creates a template whose default retry handler is adjusted by the given options. Replacing
+     * the retry handler afterwards drops these options as well.
+     */
+    public HttpTemplate(Context context, RetryOptions retryOptions) {
         super(context);
-        mRetryHandler = new HttpTemplateRetryHandler(context);
+        mRetryHandler = new HttpTemplateRetryHandler(context, retryOptions);
     }
 
     @Override
@@ -97,20 +105,29 @@
     }
 
     /**
-     * 默认的重试控制器：仅对白名单中的异常重试
+     * 默认的重试控制器：仅对白名单中的异常重试，可通过 RetryOptions 调整
      */
     private static class HttpTemplateRetryHandler implements RetryHandler {
 
-        /**
-         * Retries are allowed while executionCount is at most 2, so count 3 is refused.
-         */
-        private static final int MAX_RETRY_COUNT = 2;
         private Context mContext;
 
-        public HttpTemplateRetryHandler(Context context) {
+        /**
+         * Copied from the options, so changing an options object later does not affect a handler
+         * that is already in use.
+         */
+        private final int mMaxRetryCount;
+        private final boolean mRetryWhenNetworkUnreachable;
+        private final HashSet<Class<?>> mRetryExceptions;
+        private final HashSet<Class<?>> mNoRetryExceptions;
+
+        public HttpTemplateRetryHandler(Context context, RetryOptions options) {
             // Keeping the application context avoids holding a shorter-lived context such as an
             // Activity.
             mContext = context.getApplicationContext();
+            mMaxRetryCount = options.mMaxRetryCount;
+            mRetryWhenNetworkUnreachable = options.mRetryWhenNetworkUnreachable;
+            mRetryExceptions = new HashSet<>(options.mRetryExceptions);
+            mNoRetryExceptions = new HashSet<>(options.mNoRetryExceptions);
         }
 
         /**
@@ -125,7 +142,7 @@
             exceptionWhitelist.add(UnknownHostException.class);
             exceptionWhitelist.add(SocketException.class);
 
-            //never retry on this eception
+            //never retry on this exception, unless the RetryOptions ask for it
             exceptionBlacklist.add(InterruptedIOException.class);
             exceptionBlacklist.add(SSLException.class);
         }
@@ -148,18 +165,29 @@
             return false;
         }
 
+        /**
+         * The rules from the options come before the built-in lists, so a template can allow one
+         * subclass of a denied exception without allowing the others.
+         */
+        private boolean isRetryable(Throwable t) {
+            if (isInList(mNoRetryExceptions, t)) {
+                return false;
+            }
+            if (isInList(mRetryExceptions, t)) {
+                return true;
+            }
+
+            // The deny list is checked first, so a match there blocks a retry even if the
+            // allow list also matches. A null exception, or one on neither list such as a
+            // plain IOException, is not retried.
+            return !isInList(exceptionBlacklist, t) && isInList(exceptionWhitelist, t);
+        }
+
         @Override
         public boolean isNeedRetry(HttpErrorInfo exceptionObject, int executionCount) {
             boolean ret = false;
-            if (executionCount <= MAX_RETRY_COUNT) {
-                // The deny list is checked first, so a match there blocks a retry even if the
-                // allow list also matches. A null exception, or one on neither list such as a
-                // plain IOException, is not retried.
-                if (!isInList(exceptionBlacklist, exceptionObject.getException())) {
-                    if (isInList(exceptionWhitelist, exceptionObject.getException())) {
-                        ret = true;
-                    }
-                }
+            if (executionCount <= mMaxRetryCount) {
+                ret = isRetryable(exceptionObject.getException());
             }
 
             // The decision is logged only when the app is debuggable.
@@ -177,8 +205,56 @@
 
         @Override
         public boolean isRetryWhenNetworkUnreachable() {
-            // Returns false, declining retries when the network is unreachable.
-            return false;
+            // False unless the options ask for retries when the network is unreachable.
+            return mRetryWhenNetworkUnreachable;
+        }
+    }
+
+    /**
+     * Adjusts the default retry handler of a template. Options left alone keep the built-in rules.
+     * They apply to every request of the template, GET and POST alike.
+     */
+    public static class RetryOptions {
+        /**
+         * Retries are allowed while executionCount is at most 2, so count 3 is refused.
+         */
+        private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+        private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        private boolean mRetryWhenNetworkUnreachable = false;
+        private final HashSet<Class<?>> mRetryExceptions = new HashSet<>();
+        private final HashSet<Class<?>> mNoRetryExceptions = new HashSet<>();
+
+        /**
+         * Sets the highest executionCount at which a retry is still allowed.
+         */
+        public RetryOptions setMaxRetryCount(int maxRetryCount) {
+            if (maxRetryCount < 0) {
+                throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+            }
+            mMaxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        public RetryOptions setRetryWhenNetworkUnreachable(boolean retry) {
+            mRetryWhenNetworkUnreachable = retry;
+            return this;
+        }
+
+        /**
+         * Retries on this exception and its subclasses, even where the built-in rules refuse.
+         */
+        public RetryOptions retryOn(Class<? extends Throwable> clazz) {
+            mRetryExceptions.add(clazz);
+            return this;
+        }
+
+        /**
+         * Never retries on this exception and its subclasses. This wins over retryOn.
+         */
+        public RetryOptions neverRetryOn(Class<? extends Throwable> clazz) {
+            mNoRetryExceptions.add(clazz);
+            return this;
         }
     }
 
